Each packet type's offline-model rules in Management are spread out: the maps, the init block, the handler lookup, the provider choice in getPacket and three copied blocks in delete. Supporting another type means finding all of them, and a missed one goes unnoticed. Please bring what is specific to a packet type together so it is stated once. Building a packet also looks up its handler twice, so a missing handler is warned about twice; getPacket should report it once. Returned values, states, deletion order, warning texts and the translate-provider fallback for unknown types must stay as they are.

The object has one job, finding the right IManagement for a packet, but what it knows about packet types is split over several constructs that have to agree. There are three separate maps, an init block that creates and fills them, a when in getManagement that turns 0, 1 and 2 into one of those maps, a second when in getPacket that turns the same numbers into a provider of the language, and a delete that lists the three sub-packets by hand. Nothing ties these together except the numbers and a comment.

The cost shows as soon as a type is added. A new map in the init block does nothing until the when in getManagement has a branch for it. If that is done but the when in getPacket is forgotten, the else branch silently hands the new type the translate provider, and the packet is built for the wrong service. If delete is forgotten, the new sub-packet is never removed and its state is never reset. None of these mistakes fails to compile.

A second, smaller weakness comes from the same layout. getPacket resolves the handler for the type and provider, and then calls getPacketState with only the packet. That function asks hasLocalModel(packet), which resolves the handler all over again. The lookup itself is cheap, but it logs on a miss, so one call to getPacket reports one missing handler more than once.

Take type 1 with a language whose synthesis provider is 25. The number 25 is registered for recognition only, and the synthesis map holds only 21. Today the first lookup finds nothing and logs "local management is null", then the lookup inside hasLocalModel logs the same text again: two identical warnings for one packet. With the handler passed along, the same input gives the same null handler and the same false from the model check, with a single warning.

Take type 7, which nobody defines. The present when in getPacket falls to else and takes the translate provider, and getManagement logs "not support type : 7" followed by "local management is null". The second resolution repeats the pair, so four lines appear. After the change the translate provider is still chosen and the handler is still null, but the pair appears once, so there are two lines. That is the only difference a caller can notice, and it is in the log, not in a result.

My choice is a small private class that describes one packet type: a function reading the type's provider from a Language, a function picking the matching sub-packet from a LocalPacket, and the handlers keyed by provider number. A single ordered map from type code to such a description replaces the three maps. Adding a type then means adding one entry, and because the constructor requires all three parts, leaving one out is a compile error and no longer a silent fallback.

I consider keeping the three maps and only extracting a helper for the repeated deletion block. That shortens delete but leaves both when expressions and the hand-written list of sub-packets, which are the parts that can drift apart. An enum of types with abstract members is another candidate, but packets carry their type as a plain Int, so every entry point would need a conversion with its own unknown case. A map keyed by that Int gives the unknown case for free as a null.

The type codes themselves get private names, since they now serve as keys of the table and one of them is also the fallback. They keep the values 0, 1 and 2, because the type is passed to the database query in getPacket and is probably stored with each row. The provider numbers stay as literals beside their handlers, as they are today, under the comment that explains the key.

Handler creation must not shift either. The init block builds the recognition handlers for 25, 21 and 29, then the synthesis one for 21, then the translation one for 22. Nested linkedMapOf calls evaluate their arguments in the order written, so listing them the same way keeps the construction order. It also keeps the iteration order, which starts to matter because delete will walk the table.

In delete I want to be careful about which handler is used. The present blocks take the sub-packet from a fixed slot but resolve the handler from the packet's own type and provider. I keep that: the table only supplies the sub-packet, and getManagement(packet) still decides the handler. Using the handlers of the slot directly would look tidier, yet it would behave differently for a packet whose type disagrees with its slot. A null sub-packet is skipped, and a packet without a handler still ends with state 0, exactly as the three blocks do.

The fallback for unknown types needs an explicit home. getManagement treats an unknown type as having no handler, while getPacket treats it as a translation packet when choosing the provider. These two answers differ on purpose or by accident, but callers may depend on both, so I keep both. A private function for the provider falls back to the translation entry and says so in its comment, and getManagement keeps logging the unsupported type and returning null.

For the double lookup, the file already has a pattern: getCachePath has a private overload that takes a resolved handler, and getPacket uses it. I give hasLocalModel the same kind of overload and let getPacketState receive the handler. The public hasLocalModel(packet) stays with its signature and its false for a missing handler. PackageManager calls it, along with getCachePath(packet, packet.langId) and pushToLocal(packet, dstPath), and all three calls keep compiling and returning what they return today.

Passing the handler is equivalent only if both lookups would find the same one. The first uses the type argument and packet.provider, while the second uses packet.type and packet.provider. For a fresh packet the type is set from the argument. For a stored row the type is part of the query, so it is probably equal as well; that depends on the database code and should be checked there.

A test should pin down the unchanged behaviour first: a LocalPacket with all three sub-packets ends with every state at 0, one with only a translation packet leaves the null slots alone, and an unregistered provider still gives false from hasLocalModel. For getPacket it should check that types 0, 1 and 2 take the recognition, synthesis and translate providers and that type 7 takes the translate one. If the logger can be observed, it should also count one "local management is null" per getPacket call for the synthesis example with provider 25.

@@ -1,6 +1,7 @@
 /*
  * Routes offline-model operations for a Packet to the IManagement registered for its type and
- * provider, held in three ordered maps filled once in init. The public calls resolve that handler
+ * provider. Everything specific to a packet type is stated once, in its Route; the routes sit in
+ * one ordered map filled once in init. The public calls resolve that handler
  * first and fall back to false or null when none is registered, so an unknown provider never fails
  * with an exception. getPacket builds the Packet that PackageManager downloads: it reuses the
  * stored row from PackageManager's database while its provider still matches the language,
@@ -24,27 +25,57 @@
  */
 internal object Management {
 
-    /**
-     * One map per packet type, matching the type codes in getManagement; a provider missing from
-     * its map makes every lookup log a warning and return null.
-     */
-    private val mASRManagement : MutableMap<Int, IManagement>
-    private val mTTSManagement: MutableMap<Int, IManagement>
-    private val mNMTManagement: MutableMap<Int, IManagement>
+    // 0: 识别, 1: 合成, 2: 翻译
+    private const val TYPE_ASR = 0
+    private const val TYPE_TTS = 1
+    private const val TYPE_NMT = 2
+
+    /**
+     * Everything that differs from one packet type to the next. A new type needs one more Route in
+     * init and nothing else in this object.
+     */
+    private class Route(
+        /** Reads the provider that a language currently assigns to this type. */
+        val providerOf: (Language) -> Int,
+        /** Picks the sub-packet of this type, null when the LocalPacket has none. */
+        val packetOf: (LocalPacket) -> Packet?,
+        /** Handlers by provider; a missing provider makes a lookup log a warning and give null. */
+        val managements: Map<Int, IManagement>
+    )
+
+    /**
+     * One route per packet type, keyed by the type code; delete visits the sub-packets in this
+     * order.
+     */
+    private val mRoutes: Map<Int, Route>
 
     init {
-        mASRManagement = LinkedHashMap()
-        mTTSManagement = LinkedHashMap()
-        mNMTManagement = LinkedHashMap()
-
-        // key 为服务提供方编号
-        mASRManagement[25] = YDASRManagement()
-        mASRManagement[21] = GGASRManagement()
-        mASRManagement[29] = THASRManagement()
-
-        mTTSManagement[21] = GGTTSManagement()
-
-        mNMTManagement[22] = MSNMTManagement()
+        // managements 的 key 为服务提供方编号
+        mRoutes = linkedMapOf(
+            TYPE_ASR to Route(
+                providerOf = { it.recognition.provider },
+                packetOf = { it.asrPacket },
+                managements = linkedMapOf(
+                    25 to YDASRManagement(),
+                    21 to GGASRManagement(),
+                    29 to THASRManagement()
+                )
+            ),
+            TYPE_TTS to Route(
+                providerOf = { it.synthesis.provider },
+                packetOf = { it.ttsPacket },
+                managements = linkedMapOf(
+                    21 to GGTTSManagement()
+                )
+            ),
+            TYPE_NMT to Route(
+                providerOf = { it.translate.provider },
+                packetOf = { it.mtPacket },
+                managements = linkedMapOf(
+                    22 to MSNMTManagement()
+                )
+            )
+        )
     }
 
     private fun getManagement(packet: Packet) : IManagement? {
@@ -56,26 +87,24 @@
      * null.
      */
     private fun getManagement(type : Int, provider : Int) : IManagement? {
-        var management : IManagement? = null
-        // 0: 识别, 1: 合成, 2: 翻译
-        when(type) {
-            0 -> {
-                management = mASRManagement[provider]
-            }
-            1 -> {
-                management = mTTSManagement[provider]
-            }
-            2 -> {
-                management = mNMTManagement[provider]
-            }
-            else -> {
-                Logger.w("not support type : $type")
-            }
-        }
+        val route = mRoutes[type]
+        if (route == null) {
+            Logger.w("not support type : $type")
+        }
+        val management = route?.managements?.get(provider)
         if (management == null) {
             Logger.w("local management is null")
         }
         return management
+    }
+
+    /**
+     * The provider the language currently assigns to the packet type. Every type without a route of
+     * its own takes the translate provider, although getManagement finds no handler for it.
+     */
+    private fun getProvider(type : Int, language : Language) : Int {
+        val route = mRoutes[type] ?: mRoutes.getValue(TYPE_NMT)
+        return route.providerOf(language)
     }
 
     /**
@@ -99,9 +128,14 @@
 
     fun hasLocalModel(packet: Packet): Boolean {
         val management = getManagement(packet)
-        // A null handler gives false, so an unregistered provider never counts as having a local
-        // model.
-        return management?.isCompleted(packet.langId) ?: false
+        return hasLocalModel(management, packet.langId)
+    }
+
+    /**
+     * A null handler gives false, so an unregistered provider never counts as having a local model.
+     */
+    private fun hasLocalModel(manage : IManagement?, langId : Int) : Boolean {
+        return manage?.isCompleted(langId) ?: false
     }
 
     fun getCachePath(packet: Packet) : String? {
@@ -130,20 +164,12 @@
      * handler is found; nothing is written to the database here.
      */
     fun delete(localPacket: LocalPacket) {
-        localPacket.asrPacket?.let {
-            val management = getManagement(it)
-            management?.delete(it.langId)
-            it.state = 0
-        }
-        localPacket.ttsPacket?.let {
-            val management = getManagement(it)
-            management?.delete(it.langId)
-            it.state = 0
-        }
-        localPacket.mtPacket?.let {
-            val management = getManagement(it)
-            management?.delete(it.langId)
-            it.state = 0
+        for (route in mRoutes.values) {
+            val packet = route.packetOf(localPacket) ?: continue
+            // The handler follows the packet's own type and provider, not the route it came from.
+            val management = getManagement(packet)
+            management?.delete(packet.langId)
+            packet.state = 0
         }
     }
 
@@ -153,13 +179,7 @@
     }
 
     fun getPacket(context : Context, type : Int, language : Language) : Packet {
-        // Types 0 and 1 take the recognition and synthesis provider; every other type, not only 2,
-        // takes the translate provider.
-        val provider = when(type) {
-            0 -> language.recognition.provider
-            1 -> language.synthesis.provider
-            else -> language.translate.provider
-        }
+        val provider = getProvider(type, language)
         val db = PackageManager.build(context).database
         var packet = db?.query(language.id, type)
         // A stored row is kept only while its provider equals the language's current one; after a
@@ -178,7 +198,8 @@
         // App version, file path and state are recomputed on every call, even for a stored row.
         packet.appVersion = getVersion(context, management?.getPackageName())
         packet.filePath = getCachePath(management, packet.langId)
-        packet.state = getPacketState(packet)
+        // The handler resolved above is passed on, so a missing one is logged once per call.
+        packet.state = getPacketState(management, packet)
 
         // Only a packet without an id is inserted; a stored row keeps its recomputed fields in
         // memory until PackageManager saves it.
@@ -190,11 +211,12 @@
 
     /**
      * The handler check comes first, so an installed model reads 4 even when its archive was
-     * deleted after the push.
-     */
-    private fun getPacketState(packet: Packet) : Int {
+     * deleted after the push. The caller passes the handler it has already resolved for the packet,
+     * or null when none is registered.
+     */
+    private fun getPacketState(manage : IManagement?, packet: Packet) : Int {
         // 如果已经下载完成就直接返回完成
-        if (hasLocalModel(packet)) {
+        if (hasLocalModel(manage, packet.langId)) {
             return 4
         } else {
             // 如果没有下载在检查md5值
